When a merchant's hero image list contains a null, empty or whitespace-only URL, swiping to that page can show another page's photo. A reused page keeps the picture it had before, and a download started for its earlier position can still land on it afterwards.

A page whose URL cannot be loaded should show the usual merchant placeholder, never a leftover or late picture. A page that has been recycled should also stop loading and let go of its image. Pages with a working URL should look as they do today. Otherwise shoppers see photos that do not belong to that page.

The fault sits in what onBindViewHolder does when there is nothing to load. The picture is only touched inside the condition that the URL is non-empty and ivSlide is present. If the URL is null or empty the whole block is skipped, and the comment above the condition says so openly: it leaves whatever the view already shows. In a RecyclerView adapter that is rarely neutral, because the view usually arrives from another position.

The method already knows that holders move between positions. The tag is rewritten on every bind, and the comment beside it warns that a stale tag would carry the wrong index. The image deserves the same treatment and does not get it. A wrong photo is also more noticeable to a user than a wrong tag.

Take a holder that last showed the URL "url-a" at position 0 and is now bound to position 4, where the list holds an empty string. Under the present lines TextUtils.isEmpty returns true, no request is created, and the photo for "url-a" stays on page 4. With the change, the slide is put back to the placeholder before the URL is examined, the load is skipped as before, and page 4 shows placeholder_merchant_detail.

There is a second route to the same symptom, through timing. Suppose "url-a" is still downloading when the holder is rebound to the empty URL. Picasso replaces an outstanding request when a new one is started into the same ImageView, but here no new one starts, so the old request stays tied to the view. When it finishes, it draws "url-a" on page 4. Setting the placeholder alone would therefore fix only half of the problem; the outstanding request has to be cancelled as well.

The third route is a URL made only of spaces. TextUtils.isEmpty is false for it, so the code calls load, and Picasso rejects a blank path with an IllegalArgumentException. The catch block prints the stack trace and the method ends, again with the earlier photo in place. I want this case to end on the placeholder too, and I am happy for the stack trace to keep appearing, since it points at bad data.

One option is an else branch that shows the placeholder when the URL is empty. That misses the blank string, which fails inside the try. Repeating the same step in the catch covers it, but then an exception thrown late, for instance by the callback after a cached bitmap has been drawn, would replace a correct picture with the placeholder. Resetting the slide first, on every bind, covers all three routes with one call and leaves the catch block alone.

The cost of resetting unconditionally is small. For a URL that needs fetching, the request puts the same placeholder up anyway, so the user sees no difference. For one in Picasso's memory cache, the bitmap is set synchronously in the same bind, before a frame is drawn, so there should be no flash. Cancelling before a normal load is also harmless, because Picasso would drop the earlier request for that view itself.

Recycling is the other moment that matters. A holder going back to the pool may still have a download in progress and may still hold a large bitmap, and neither is of use to anybody. Overriding onViewRecycled to run the same reset ends the request and releases the picture early. Correctness on screen does not depend on it, since the next bind resets again, but it stops work for a page that has left the pager.

Both places need the ImageView, so I keep it as a field on PagerViewHolder, looked up once in its constructor. The class comment currently says that it declares no fields, which stops being true and has to be reworded. I leave the lookups for the 360 icon and label in onBindViewHolder, because only binding uses them and moving them would not serve this fix.

The existing condition tolerates a layout without ivSlide, so the reset must as well. It returns at once when the view is null. The field is then simply null, and the null check in front of the load still does its job. The reset also catches and prints exceptions in the way the load already does, so a failure in Picasso during binding or recycling does not become a new crash.

The placeholder drawable now has three uses: no loadable URL, loading, and error. If those drifted apart, a page would visibly jump between two stand-in images as the request starts, so I name the drawable once in a private constant and use it in all three places. The header comment describes the loading behaviour in detail and needs to mention the reset and the recycled pages too.

Nothing changes for whoever builds the adapter. HomeV7FragmentLambda19 constructs a MerchantImagesPagerAdapter, and the constructor and the public fields keep their shape. The one visible difference beyond reused pages is that a freshly created page with an empty URL now shows the placeholder rather than whatever the layout supplies, which is the outcome I want for it anyway.

A test should bind one holder to a good URL and then to null, to an empty string and to a string of spaces, and check each time that the slide shows the placeholder. Another should leave the first request unfinished, rebind to an empty URL, let the response arrive and confirm that the placeholder survives. A third should recycle a holder during a load and check that the request is cancelled. Binding from one good URL to another should still end on the second picture.

@@ -2,9 +2,11 @@
  * Pages through a merchant's hero images, reading the URL list once from the model's
  * getHeroImagesUrls when the adapter is built. Each bound page is tagged with its position and
  * given a BDLambda0 click listener. Its 360 icon and label are shown only when the page's URL is a
- * key in the model's getHeroImages360 map. The URL is then loaded with Picasso into the slide,
- * using placeholder_merchant_detail both while loading and on error. The view model passed in is
- * kept in a field.
+ * key in the model's getHeroImages360 map. The slide is then reset: any load still running for it
+ * is cancelled and placeholder_merchant_detail is shown. After that the URL is loaded with Picasso
+ * into the slide, using the same drawable both while loading and on error, so a page without a
+ * loadable URL stays on the placeholder. A recycled page is reset in the same way. The view model
+ * passed in is kept in a field.
  */
 package com.zalmefen.outlets.ui.adaptors;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public final class MerchantImagesPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown while a page loads, when its load fails and when it has no loadable URL. One constant
+    // keeps the three cases from drifting apart.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.placeholder_merchant_detail;
 
     public final AppCompatActivity activity;
 
@@ -75,7 +81,7 @@
         // a stale tag would carry the wrong index.
         pagerViewHolder.itemView.setTag(position);
         pagerViewHolder.itemView.setOnClickListener(new BDLambda0(pagerViewHolder, 3));
-        final ImageView ivSlide = pagerViewHolder.itemView.findViewById(R.id.ivSlide);
+        final ImageView ivSlide = pagerViewHolder.ivSlide;
         final View view360Icon = pagerViewHolder.itemView.findViewById(R.id.iv360Icon);
         final View textView360 = pagerViewHolder.itemView.findViewById(R.id.tv360Text);
 
@@ -92,17 +98,21 @@
         }
 
         final String imageUrl = imagesList.get(position);
+        // The reset comes before the URL is looked at, because a recycled holder may still show, or
+        // still be loading, the image of its previous position. If the load below is skipped or
+        // throws, the page is already on the placeholder.
+        resetSlide(ivSlide);
         try {
-            // A null or empty URL, or a layout without ivSlide, skips loading and leaves whatever
-            // the view already shows.
+            // A null or empty URL, or a layout without ivSlide, skips loading. A URL of only
+            // whitespace gets past this check, but Picasso rejects it with an exception.
             if (!TextUtils.isEmpty(imageUrl) && null != ivSlide) {
 
                 RequestCreator requestCreator = Picasso.get().load(imageUrl);
 
-                // One drawable serves as both the loading and the error image.
-                requestCreator.placeholder(R.drawable.placeholder_merchant_detail);
+                // The loading and the error image are the one resetSlide has just put up.
+                requestCreator.placeholder(PLACEHOLDER_IMAGE);
 
-                requestCreator.error(R.drawable.placeholder_merchant_detail);
+                requestCreator.error(PLACEHOLDER_IMAGE);
 
                 requestCreator.into(ivSlide, new ImageLoaderLoadHeroImageClosure());
 
@@ -113,14 +123,47 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The page has left the pager, so its download is of no more use and its bitmap need not
+        // be held while the holder waits to be bound again.
+        resetSlide(((PagerViewHolder) holder).ivSlide);
+    }
 
     /**
-     * Declares no fields; onBindViewHolder reads every child view through itemView.
+     * Cancels any load still running for the slide and shows the placeholder.
+     *
+     * Both steps are needed: without the cancel, a load started for the previous position could
+     * finish later and draw its image over the placeholder.
+     *
+     * @param ivSlide the slide to reset; null, for a layout without one, is ignored
+     */
+    private void resetSlide(ImageView ivSlide) {
+        if (null == ivSlide) {
+            return;
+        }
+        try {
+            Picasso.get().cancelRequest(ivSlide);
+            ivSlide.setImageResource(PLACEHOLDER_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Keeps the slide's ImageView, which both binding and recycling need; onBindViewHolder reads
+     * the other child views through itemView.
      */
     public final class PagerViewHolder extends RecyclerView.ViewHolder {
 
+        // Null when the layout has no ivSlide.
+        public final ImageView ivSlide;
+
         public PagerViewHolder(View itemView) {
             super(itemView);
+            this.ivSlide = itemView.findViewById(R.id.ivSlide);
         }
 
     }
